Every merged session shorter than thirty seconds is silently thrown away. The threshold is fixed inside the merge step, so a caller cannot keep short visits or demand longer ones. The only way to get either is to copy the whole pairing logic. Callers should be able to choose the minimum pair length when they build the loader, including a way to keep every pair. The existing two-argument construction must keep today's thirty-second behaviour exactly. A negative minimum makes no sense and should be refused up front rather than quietly accepted.

The merge step reads all unsent container sessions under `DatabaseLock.sessionLock`. It pairs each started entry with the first later ended entry that has the same activity hash and builds a `RetrofitSession` from the two formatted timestamps. It then removes every paired entry from the read list. Last, it drops each pair whose parsed end minus parsed start is below `TimeUnit.SECONDS.toMillis(30)`. Whatever is left of the read list goes back to `PreferenceStore.resetSessionsQueued`, and the surviving pairs are returned.

The thirty seconds is a literal inside that final loop. Nothing else in the class refers to it except comments: the header, the method's Javadoc, the note about formatted timestamps, and the worked example above the comparison all repeat it. So the rule "short sessions do not count" is hard-wired. A caller that wants to send every visit, or only visits of a minute or more, has no option short of duplicating the class.

I want the minimum to be a property of the loader, fixed at construction alongside the context and preference store that already live in `holder`. Putting it on the instance rather than on `mergeSessions` fits how the class is shaped. The constructor already gathers everything the merge needs, and the upload task builds a loader and then calls `mergeSessions()` with no arguments. A method parameter would be an option too. But it would spread the choice to every call site and invite two calls on the same loader to disagree, which is odd for something that describes the loader's policy.

To keep the upload task compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_MINIMUM_DURATION_MILLIS`, set to `TimeUnit.SECONDS.toMillis(30)`, so the default comes from the same expression the loop uses today. The value is kept in a `public final long minimumDurationMillis`, mirroring the public final `holder` field. The three-argument constructor rejects a negative value with an `IllegalArgumentException` whose message states the offending number. A negative minimum would drop only pairs whose parsed end falls before their start, and could only be a mistake.

Zero needs thought. Under the current comparison, a minimum of zero would still drop any pair whose computed duration is negative. That can happen because the start and end strings are each formatted with their own offset and then parsed back, so an offset change between start and end can make end minus start come out below zero. If zero is meant as "keep every pair", it has to skip the filter entirely. So the drop loop only runs when `minimumDurationMillis > 0`. That also avoids parsing every timestamp back when nobody asked for filtering. Any positive value keeps the existing strict less-than test, so a pair exactly at the minimum survives, just as exactly thirty seconds does now.

Take a pair with start at 12:00:00 and end at 12:00:20 in the same offset. Today, 20000 < 30000, so it is removed. With the default constructor the result is the same, because the minimum is still 30000. With a minimum of 10000 it is kept, since 20000 is not below 10000. With zero the loop is skipped and it is kept as well. Now take 12:00:00 to 12:00:45 with a minimum of 60000. Today it survives because 45000 is not below 30000. Under the stricter setting it is dropped because 45000 < 60000.

One consequence carries over unchanged and becomes more visible with larger minimums. The paired entries are removed from the read list before the duration filter runs, so a dropped pair is neither returned nor requeued. Raising the minimum therefore discards more stored data for good. That is the existing semantics of the filter, not something new. The comment next to the comparison already says it, and I keep that sentence. Lowering the minimum to zero means nothing is ever lost this way.

Within the merge method, the local variable `holder` shadows the field of the same name, but `minimumDurationMillis` is not shadowed. The loop can read it directly without touching `this.holder`. The counter `i` is still declared earlier in the method and starts at 0. When the loop is skipped it stays 0 and is not used again, so nothing downstream depends on it.

The comments have to follow the code. The header currently says pairs shorter than thirty seconds are dropped. It should say a caller-chosen minimum, thirty seconds by default, with zero keeping everything. The Javadoc on `mergeSessions` promises pairs of at least 30 seconds and needs the same correction. The remark that "the 30-second check" parses the formatted strings back becomes the minimum-duration check. The worked example above the comparison stays, but it is now framed as the default minimum of 30000. The loop's heading comment describes the configured minimum rather than a fixed number.

Nothing about storage, the shape of `RetrofitSession`, the lock, the pairing rule or the requeue call changes. The read happens under the same lock, pairing still takes the first matching later end, and leftovers still go to `PreferenceStore.resetSessionsQueued(holder.context, all)`. Only which pairs survive the final filter now depends on the instance.

A test should pin down several things. The two-argument constructor still drops a 29-second pair and keeps a 30-second one. A custom minimum of 10000 keeps a 20-second pair. A minimum of 60000 drops a 45-second pair. A minimum of zero keeps a pair whose parsed end is earlier than its start. A negative argument throws at construction. It is also worth asserting that with any minimum, the entries of a dropped pair are absent from the list handed to the requeue, so the documented loss stays deliberate.

@@ -2,8 +2,9 @@
  * Turns stored unsent container sessions into start/end pairs ready to send. mergeSessions reads
  * every entry under the shared database lock and pairs each started entry with a later ended entry
  * of the same activity hash. It then removes the paired entries from the read list and drops pairs
- * shorter than thirty seconds. Leftover entries are passed back to PreferenceStore, and the
- * surviving pairs are returned.
+ * shorter than the loader's minimum duration (thirty seconds unless the caller chooses another;
+ * zero keeps every pair). Leftover entries are passed back to PreferenceStore, and the surviving
+ * pairs are returned.
  */
 package app.session.merge;
 
@@ -25,17 +26,41 @@
 
 public final class SessionsLoader {
     /**
+     * Minimum length, in milliseconds, that a start/end pair must reach to be returned when the
+     * two-argument constructor is used.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Built once in the constructor; mergeSessions reads both dependencies from it on every call.
      */
     public final SessionMergeDeps holder;
 
+    /**
+     * Pairs shorter than this many milliseconds are dropped by mergeSessions; zero keeps every
+     * pair, including ones whose parsed end falls before their start.
+     */
+    public final long minimumDurationMillis;
+
     public SessionsLoader(Context context, PreferenceStore sessionStore) {
-        holder = new SessionMergeDeps(context, sessionStore);
+        this(context, sessionStore, DEFAULT_MINIMUM_DURATION_MILLIS);
     }
 
     /**
-     * Returns start/end pairs lasting at least 30 seconds; the remaining unpaired entries go to
-     * PreferenceStore.resetSessionsQueued.
+     * Builds a loader that keeps only pairs lasting at least minimumDurationMillis. A negative
+     * value is rejected.
+     */
+    public SessionsLoader(Context context, PreferenceStore sessionStore, long minimumDurationMillis) {
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis must not be negative: " + minimumDurationMillis);
+        }
+        holder = new SessionMergeDeps(context, sessionStore);
+        this.minimumDurationMillis = minimumDurationMillis;
+    }
+
+    /**
+     * Returns start/end pairs lasting at least minimumDurationMillis (30 seconds by default, every
+     * pair when zero); the remaining unpaired entries go to PreferenceStore.resetSessionsQueued.
      */
     public final ArrayList mergeSessions() {
         SessionMergeDeps holder = this.holder;
@@ -62,9 +87,9 @@
                     if (!((ContainerSession) all.get(endIndex)).isStarted() && startEntry.getActivityHash() == ((ContainerSession) all.get(endIndex)).getActivityHash()) {
                         ContainerSession endEntry = (ContainerSession) all.get(endIndex);
                         Objects.toString(endEntry);
-                        // Both timestamps are formatted with their own offsets, and the 30-second
-                        // check parses these strings back, so durations come from the formatted
-                        // values.
+                        // Both timestamps are formatted with their own offsets, and the
+                        // minimum-duration check parses these strings back, so durations come from
+                        // the formatted values.
                         RetrofitSession retrofitSession = new RetrofitSession(startEntry.getSessionId(), endEntry.getSessionId(), DateUtils.formatTimestampWithOffset(startEntry.getTimestamp(), startEntry.getOffset()), DateUtils.formatTimestampWithOffset(endEntry.getTimestamp(), endEntry.getOffset()));
 
                         retrofitSession.toString();
@@ -95,19 +120,22 @@
             }
         }
         all.size();
-        // drop sessions shorter than 30 seconds
-        while (i < sessions.size()) {
-            RetrofitSession retrofitSession3 = (RetrofitSession) sessions.get(i);
-            // Times compare in milliseconds: a pair from 12:00:00 to 12:00:29 gives 29000 < 30000
-            // and is removed, while exactly 30 seconds stays. A dropped pair's entries were
-            // already removed from all, so it is neither returned nor requeued.
-            if (DateUtils.parseIsoTime(retrofitSession3.getEnd()) - DateUtils.parseIsoTime(retrofitSession3.getStart()) < TimeUnit.SECONDS.toMillis(30)) {
-                sessions.remove(i);
-                // Decrementing before the i++ below keeps i on the element that shifted into the
-                // removed slot.
-                i--;
+        // drop sessions shorter than the minimum duration; zero skips the filter so every pair stays
+        if (minimumDurationMillis > 0) {
+            while (i < sessions.size()) {
+                RetrofitSession retrofitSession3 = (RetrofitSession) sessions.get(i);
+                // Times compare in milliseconds: with the default minimum of 30000, a pair from
+                // 12:00:00 to 12:00:29 gives 29000 < 30000 and is removed, while exactly 30 seconds
+                // stays. A dropped pair's entries were already removed from all, so it is neither
+                // returned nor requeued.
+                if (DateUtils.parseIsoTime(retrofitSession3.getEnd()) - DateUtils.parseIsoTime(retrofitSession3.getStart()) < minimumDurationMillis) {
+                    sessions.remove(i);
+                    // Decrementing before the i++ below keeps i on the element that shifted into
+                    // the removed slot.
+                    i--;
+                }
+                i++;
             }
-            i++;
         }
         sessions.size();
         int level = Timing.level;
